After a connection failure the socket client always waits the full configured number of seconds before reconnecting, however many attempts have failed. A brief drop therefore costs as much waiting as a long outage, and clients cut off together all return together. Treat the configured value as a maximum: the first retry comes after about a second, waits double with each consecutive failure up to that maximum, and each is shortened by a small random amount. A successful open, or switching reconnecting off, starts over from the shortest wait. Zero still means immediately, negative still means never. Very large maximums must work.

The wait before a reconnect is a constant today. When onError decides to reconnect, it builds a ReconnectThread with this.maxDelay, and the thread sleeps that many seconds before it runs its task. Nothing in that path knows whether this is the first failure or the fiftieth. The field is called maxDelay, but it acts as the only delay there is, and that mismatch is the root of the problem.

One fixed number has to serve two opposite needs. A short value suits a momentary network drop but keeps knocking on a server that is down for an hour. A long value is kind to the server but makes every small hiccup expensive. WebSocketClient passes its reconnectingDelaySeconds straight into this constructor, so whoever configures the client has to pick one side of that compromise. Waits that grow with consecutive failures remove the need to choose, and the existing field name already describes the role the configured number should have.

Take a maximum of 5. Under the present lines five failures in a row give five sleeps of 5000 ms each. With growing waits the upper bounds become 1000, 2000, 4000, 5000 and 5000 ms. The fourth would be 8000 by doubling, but the limit holds it at 5000. For a maximum of 60, the present code sleeps 60000 ms even after the very first failure, while the new sequence runs 1000, 2000, 4000, 8000, 16000, 32000 and then stays at 60000.

I also want some randomness in each wait. If a server restarts, all its clients fail at about the same moment, and a purely deterministic sequence would bring them back in step at every stage. Taking off up to a quarter of the wait spreads them out. I subtract and never add, because the configured number should be a true maximum. For the 1000 ms step the actual sleep lands between 751 and 1000 ms, and for the 5000 ms step between 3751 and 5000 ms.

The state I need is small: one long, backoffMillis, holding the next wait before it is capped. I considered counting failures and deriving the wait with a shift, but a count grows without end during a long outage and the shift then needs its own bound. Storing the wait and doubling it only while it is below the limit is bounded by construction. The limit is at most an int number of seconds times 1000, so one doubling past it is nowhere near the range of a long.

When to start over matters as much as how to grow. A successful open is the obvious point, so onOpen resets the wait next to where it sets its flag. The drawback is a server that accepts a connection and drops it right away: each open puts the client back to about a second. I could demand that a connection stay up for some time before it counts, but that brings in a second threshold nobody has asked for, and the plain rule is easier to explain.

The second point to start over is setReconnectEnabled(false). Switching reconnecting off probably corresponds to a deliberate disconnect, and a later connect should not inherit a long wait from an earlier run of failures. The opposite call must not reset anything. Each connect switches reconnecting on again, including the connects made by a reconnect, so a reset on true would return the wait to one second on every attempt and the sequence would never grow. That asymmetry is easy to get wrong, so it deserves a comment at the spot.

Locking follows from that. The enabled flag is already guarded by lock in both setReconnectEnabled and onError, so the wait belongs under the same lock. At present onError copies the flag inside the lock and acts on the copy afterwards. If I advanced the wait after releasing the lock, another thread could switch reconnecting off and reset the wait in between, and onError would then lengthen it again. Making the decision and taking the next wait inside one synchronized block closes that gap. The lock is reentrant, so setReconnectEnabled can call resetBackoff while holding it.

The conditions for reconnecting stay as they are: the disconnected flag must be false, reconnecting must be enabled, and maxDelay must be at least 0. I use -1 as the marker for no reconnect, which is safe because a computed wait is never negative once maxDelay has passed its check. An error that does not lead to a reconnect does not lengthen the wait. The present comment says the socket never opened, which is too narrow, since the flag also goes back to false once a socket closes. I will word it as the socket not being open.

The edge values deserve a look. With maxDelay 0 the limit is 0, the minimum is 0 and the random part of 0 is 0, so the thread skips its sleep and connects at once, as it does today. With maxDelay 1 every step is capped at 1000 ms and only the random shortening differs from today. A negative maxDelay still starts no thread at all.

The thread has to take milliseconds, because whole seconds cannot express a shortened wait of, say, 870 ms. Changing the field and the constructor parameter to a long also removes an arithmetic flaw. The present sleep multiplies delaySeconds by 1000 as an int and casts only afterwards. For 3000000 seconds the product wraps to -1294967296, and Thread.sleep rejects a negative argument with an exception that the surrounding catch for InterruptedException does not handle. With the multiplication done in long, the same setting is simply a very high ceiling.

ReconnectThread is reachable from the rest of the package, and an int argument would still compile against a long parameter while meaning something different. I expect onError to be the only place that creates one, but that still has to be checked. Renaming the parameter to delayMillis at least makes the unit plain to anyone reading the constructor.

There is one visible shift for existing users. Somebody who set the delay to 30 and relied on exactly thirty quiet seconds after a failure will now see attempts after about 1, 2, 4, 8 and 16 seconds before the wait settles close to 30. That is the purpose of the change, and the total number of extra attempts is small. The constructor signature stays the same, so WebSocketClient needs no adjustment to compile. If a client reports more than one error for the same attempt, each one that leads to a reconnect counts as a step, which errs on the side of waiting longer.

A test should pin the sequence through bounds and not exact values, because of the random part: with a maximum of 5, successive waits fall within 751 to 1000, 1501 to 2000, 3001 to 4000, and then 3751 to 5000 for as long as failures continue. It should show that onOpen and setReconnectEnabled(false) each bring the next wait back to the first range, and that setReconnectEnabled(true) does not. Finally, 0 should always give 0, a negative maximum should start no thread, and a maximum of 3000000 should produce positive waits throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebSocketCallback and forwards each event to it. After an error, it schedules one
- * delayed reconnect through the owning WebSocketClient. The last params and path are stored, so
+ * delayed reconnect through the owning WebSocketClient. The delay starts at about one second and
+ * doubles with each failure in a row, up to a maximum. The last params and path are stored, so
  * the reconnect repeats the last connect. onOpen cancels any pending reconnect, and each error
  * cancels the previous reconnect thread before starting a new one.
  */
@@ -13,7 +14,24 @@
 class ReconnectingCallback implements WebSocketCallback {
     private final Object lock = new Object();
     private final WebSocketCallback delegate;
+    /**
+     * Longest wait before the first reconnect after a reset. Later waits double from here.
+     */
+    private static final long FIRST_DELAY_MILLIS = 1000L;
+    /**
+     * Largest share of a wait that is taken off at random.
+     */
+    private static final double MAX_JITTER = 0.25;
+    /**
+     * Upper limit in seconds for the wait before a reconnect. 0 reconnects at once, and a negative
+     * value turns reconnecting off.
+     */
     private final int maxDelay;
+    /**
+     * The next wait in milliseconds, before it is capped by maxDelay and shortened at random.
+     * Guarded by lock.
+     */
+    private long backoffMillis = FIRST_DELAY_MILLIS;
     /**
      * Weak, so this callback does not keep the client alive. If the client has been collected, the
      * reconnect task gets null and does nothing.
@@ -46,7 +64,40 @@
     void setReconnectEnabled(boolean enabled) {
         synchronized(this.lock) {
             this.reconnectEnabled = enabled;
-        }
+            // Switching off ends a run of failures. Switching on must not, because every connect
+            // does it, including the ones made by a reconnect.
+            if (!enabled) {
+                this.resetBackoff();
+            }
+        }
+    }
+
+    /**
+     * Makes the next reconnect use the shortest wait again.
+     */
+    private void resetBackoff() {
+        synchronized(this.lock) {
+            this.backoffMillis = FIRST_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Returns the wait before the next reconnect in milliseconds and doubles the one after it. The
+     * caller must hold lock and must have checked that maxDelay is not negative.
+     *
+     * For example, maxDelay 5 gives at most 1000, 2000, 4000, 5000 and 5000 ms for five failures
+     * in a row. maxDelay 0 always gives 0.
+     */
+    private long nextDelayMillis() {
+        long limit = this.maxDelay * 1000L;
+        long delay = Math.min(this.backoffMillis, limit);
+        if (this.backoffMillis < limit) {
+            this.backoffMillis *= 2L;
+        }
+
+        // Clients that lost the same server at the same moment should not all return together. The
+        // random part is only ever taken off, so maxDelay stays a true maximum.
+        return delay - (long)(Math.random() * MAX_JITTER * delay);
     }
 
     boolean isReconnectEnabled() {
@@ -82,6 +133,8 @@
 
     public synchronized void onOpen() {
         this.disconnected = true;
+        // The connection works again, so the next failure starts from the shortest wait.
+        this.resetBackoff();
         this.cancelReconnect();
         if (this.delegate != null) {
             this.delegate.onOpen();
@@ -96,16 +149,19 @@
         }
 
         LogFacade.info("WEBSOCKET: #### error detected: " + error);
-        boolean enabled = false;
-        synchronized(this.lock) {
-            enabled = this.reconnectEnabled;
-        }
-
-        // Reconnect only if the socket never opened and reconnecting is still wanted
-        if (!this.disconnected && enabled && this.maxDelay >= 0) {
-            // The client is read from the weak reference at this moment. maxDelay becomes the wait
-            // in seconds before connecting.
-            this.reconnectThread = new ReconnectingCallback.ReconnectThread(this.maxDelay, createReconnectTask(this.client.get(), this.params, this.path, this));
+        long delayMillis = -1L;
+        // Reconnect only if the socket is not open and reconnecting is still wanted. The check and
+        // the step to the next wait share the lock, so switching reconnecting off in between
+        // cannot leave a lengthened wait behind.
+        synchronized(this.lock) {
+            if (!this.disconnected && this.reconnectEnabled && this.maxDelay >= 0) {
+                delayMillis = this.nextDelayMillis();
+            }
+        }
+
+        if (delayMillis >= 0L) {
+            // The client is read from the weak reference at this moment.
+            this.reconnectThread = new ReconnectingCallback.ReconnectThread(delayMillis, createReconnectTask(this.client.get(), this.params, this.path, this));
             this.reconnectThread.start();
         }
 
@@ -129,12 +185,12 @@
     static class ReconnectThread extends Thread {
         private final Object lock = new Object();
         private static int threadCount = 1;
-        private final int delaySeconds;
+        private final long delayMillis;
         private Callable<HttpResult> task;
         private HttpResult connection;
 
-        ReconnectThread(int delaySeconds, Callable<HttpResult> task) {
-            this.delaySeconds = delaySeconds;
+        ReconnectThread(long delayMillis, Callable<HttpResult> task) {
+            this.delayMillis = delayMillis;
             this.task = task;
             // threadCount is shared by all instances, giving names such as ReconnectThread-1 and
             // ReconnectThread-2.
@@ -162,11 +218,11 @@
         }
 
         public void run() {
-            // For example, delaySeconds 5 sleeps 5000 ms. An interrupt ends the sleep early and is
-            // swallowed, and the task check below decides whether to connect.
-            if (this.delaySeconds > 0) {
+            // A delay of 0 connects at once. An interrupt ends the sleep early and is swallowed,
+            // and the task check below decides whether to connect.
+            if (this.delayMillis > 0L) {
                 try {
-                    Thread.sleep((long)(this.delaySeconds * 1000));
+                    Thread.sleep(this.delayMillis);
                 } catch (InterruptedException ignored) {
                 }
             }
